The start report lists only the rows the recycler has laid out, so a long playlist looks as if it ended at the bottom of the screen. Nothing tells the reader how many items are cut off. A screen whose playlist never loaded prints just its title line, which looks the same as a screen that merely lists nothing. The report should say how many playlist items lie beyond the rows shown. It should also say plainly when a screen has no playlist at all, or an empty one, so a half-started screen can be told apart from a short list.

Today `show` prints a header line and then walks `rows.getChildCount()` attached children. Each child becomes one numbered line of title, description and optional bracketed state. The comment above that loop already admits the limit: a long playlist shows just the rows laid out on screen. Because of that, the reader of the report cannot tell whether the list really ends after the last printed row or simply ran off the bottom of the Robolectric window.

The other half of the gap is in `start`. The result of `runUntil` is deliberately ignored, so a screen whose recycler never got an adapter, or got one with no items, still reaches `show`. The loop then prints nothing, and the output is the bare `== Name: Title` header. That is indistinguishable from a screen that listed rows and has none to show for some other reason. The information needed for both cases is already on hand: `rows.getAdapter()` and its `getItemCount()` are exactly what the wait condition in `start` checks.

So `show` reads the adapter once before the loop, and the laid-out child count into a local, `shown`, which the loop now uses as its bound. That bound is equivalent to calling `getChildCount()` each round, since `show` does not touch layout. After the rows, it adds at most one summary line. With a null adapter it prints `  (no playlist)`. With an adapter holding zero items it prints `  (playlist is empty)`. When the adapter holds more items than there are laid-out children, it prints how many more there are and the total, in the form `  ... 12 more of 20 rows`. When every item is on screen, nothing is added, so a short playlist prints exactly as before.

I considered binding every adapter position myself so the whole playlist would be listed. That means creating and binding view holders outside the recycler, and it would depend on how each screen's adapter builds its rows. It would also make the report as long as the playlist. I also considered changing the header to carry the count, but that changes the first line every screen prints. A trailing summary line leaves the header and the row lines untouched and appears only when it carries information.

The rows shown are the ones whose numbering starts at 1. Counting "more" as total minus `shown` is therefore right for a freshly started screen, which is never scrolled. A partly visible last row counts as shown, since it is an attached child and is printed. If an adapter has items but nothing got laid out before `runUntil` gave up, the line reads, for five items, `  ... 5 more of 5 rows`, which correctly says none were shown. The `>` comparison also keeps the line away if children ever outnumber items during an animation. A missing recycler still fails as it does now, in the lambda in `start`, before `show` is reached, so no new null check on `rows` is needed.

For example, take a playlist of 20 items where 8 rows fit the window. The present lines print the header and lines `1.` to `8.`, then go straight on to the player part or end. The new lines print the same nine lines followed by `  ... 12 more of 20 rows`. Now take a screen whose playlist never loaded but whose adapter was set, with 0 items. Today it prints only the header; it will print the header and `  (playlist is empty)`. The player section that follows, from the seek bar on, is unchanged.

Besides the two places in `show`, comments have to follow. The comment over the row loop now says the adapter's count reports what lies beyond the laid-out rows. The comment in `start` about ignoring `runUntil`'s result gains a note that `show` reports a missing adapter or empty playlist. The class Javadoc's list of what the screen report contains mentions the count of further items. No imports are needed, since `RecyclerView.Adapter` is reached through the imported `RecyclerView`.

A check of this would start a screen over a playlist longer than the window and expect the trailing count line with the right numbers. It would start one with an empty playlist and expect the empty marker. It would start one whose rows all fit and expect no extra line at all, so short playlists keep their current output.

@@ -25,7 +25,8 @@
 /**
  * Starts the app on its host, Robolectric: launches each launcher activity of the app's manifest,
  * with the app's resources and assets, lets its playlist load, and prints what the screen shows: its
- * title, its rows and, on a player screen, the player's text and controls.
+ * title, its rows, how many playlist items lie beyond the rows laid out (or that there is no playlist
+ * or an empty one) and, on a player screen, the player's text and controls.
  * Run by the README's start command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +44,8 @@
             Activity activity = Robolectric.buildActivity(type).setup().get();
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
             // The child count is awaited too, since show reads laid-out rows. runUntil's result is
-            // ignored, so a screen that never fills still prints whatever it has.
+            // ignored, so a screen that never fills still prints whatever it has; show then notes
+            // a missing adapter or an empty playlist instead of listing nothing silently.
             host.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
             System.out.println(show(activity, rows));
         }
@@ -52,14 +54,27 @@
     private static String show(Activity activity, RecyclerView rows) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
         // Only attached children are listed, so a long playlist shows just the rows laid out on
-        // screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // screen; the adapter's item count, read here, tells how many more the playlist holds.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int shown = rows.getChildCount();
+        for (int i = 0; i < shown; i++) {
             View row = rows.getChildAt(i);
             out.append("  ").append(i + 1).append(". ").append(text(row, R.id.row_title)).append(" - ").append(text(row, R.id.row_description));
             String state = text(row, R.id.row_state);
             // An empty state adds nothing, giving "  1. Title - Desc"; otherwise the state is
             // bracketed, as in "  1. Title - Desc [x]".
             out.append(state.isEmpty() ? "" : " [" + state + "]").append('\n');
+        }
+        if (adapter == null) {
+            // the screen never set a playlist on its recycler
+            out.append("  (no playlist)\n");
+        } else if (adapter.getItemCount() == 0) {
+            out.append("  (playlist is empty)\n");
+        } else if (adapter.getItemCount() > shown) {
+            // Rows below the screen are not bound, so only their number is known here, as in
+            // "  ... 12 more of 20 rows". When every item is laid out nothing is added.
+            int total = adapter.getItemCount();
+            out.append("  ... ").append(total - shown).append(" more of ").append(total).append(" rows\n");
         }
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
         if (seekBar == null) {
